Importing companies can wipe the local company table even when nothing usable arrives. The table is cleared before the response's success flag is checked, so a refused answer leaves the phone with no companies. A malformed row halfway through leaves a partial list. When the server cannot be reached, the failure is swallowed and the user is told nothing. A valid response with no rows also ends silently.

The stored companies should be replaced only by a complete, valid response. The user should always get a short message at the end saying how many companies were imported, or why the stored ones were kept.

Today the background method asks the PHP service for the company list, logs the response and then reads the success value inside the try. Straight after that it calls crud2.DeletaEmpresas(), and only then checks success == 1. The comment just above the delete says that only a valid response replaces the stored companies, but the code does not do that. Any response that parses as JSON and carries a numeric success key wipes the table, including one where success is 0.

The loop that follows parses one row and inserts it at once. The existing comment already admits the consequence: a JSONException on row five leaves rows one to four stored and drops the rest. The catch then posts the "Erro ao importar as empresas!" toast. onPostExecute reloads the list from the database, so the user sees a truncated list next to an error message. There is nothing to tell them that the old data is gone.

The null case is worse. json.toString() runs outside the try. If makeHttpRequest hands back null when the server is unreachable, which is probably what it does on a network failure, the NullPointerException escapes to doInBackground. That method prints the stack trace and returns null. onPostExecute then reloads the list and hides the dialog. No toast appears and the user cannot tell the import never happened. Here the table is at least untouched, because the delete comes later. The success path is silent too: nothing says how many companies arrived.

The fix has two parts. The first is ordering: read everything, then write. The parse loop keeps its shape and still fills empresasList with one map per row. The delete and the inserts move after that loop, into a second loop over empresasList, still inside the success == 1 branch. A JSONException can only come from the parsing, so once the first loop finishes every row is known to be complete. Only then does DeletaEmpresas run.

I do not want to wrap the writes in a database transaction. Controlar_banco_tcademp only offers DeletaEmpresas, insereDado and carregaDados, and I have no handle on its database here. Reading first gets most of the safety without reaching into that class.

The second part is reporting. Importa_tcadempresa currently returns void. I am changing it to return a message describing the outcome, and doInBackground returns that message instead of always null. The AsyncTask's result type is already String, so its declaration stays the same. onPostExecute reloads the list exactly as before, dismisses the dialog, and then shows the message as a long toast.

The UI work now happens in one place, on the UI thread, after the outcome is known. That is why the runOnUiThread calls inside the background method can go. One of them loaded the list, which onPostExecute was doing again moments later anyway. The other showed the parse-error toast, which becomes the returned message. With it gone there is no risk of showing two toasts for one failure.

There are four outcomes, each with its own message. A missing response returns a message saying the server did not answer and the stored companies were kept. A response whose success is not 1 returns a message saying no companies were received and the stored ones were kept. A JSONException returns the same "Erro ao importar as empresas!" text the toast used before, so that wording does not change. A successful import returns the row count followed by "EMPRESA(S) IMPORTADA(S)!".

Messages that can come from more than one place become private constants. The parse-error text is used both by the catch in the background method and by the catch in doInBackground, so it is one of them. If anything else throws unexpectedly, doInBackground now returns the error text instead of null, so even that path produces a toast.

Some parts stay deliberately as they are. Each insert still gets its own Controlar_banco_tcademp, as the existing comment says, and crud2 is still used only for the delete. I have not checked whether insereDado closes its helper, and reusing one instance could change behaviour I cannot see from here. The result of insereDado is still logged under "Resultado". The request parameters, the URL field and the JSON keys are untouched, so the service contract does not move. The url_all_tcademp field keeps its name, which matters because a test reads it by reflection.

A success of 1 with an empty products array still counts as a valid answer. It clears the table and reports zero companies, the same table result as today. Besides parse errors, only non-1 success values change their effect on the table, and that is exactly what the comment already promised.

One edge remains open. If DeletaEmpresas succeeds and insereDado then throws a runtime exception partway through, the table is still left partial. doInBackground now turns that into the error toast rather than silence. Without a transaction in the helper I cannot close that gap here. The catch clears empresasList on a parse error, so the field never holds a half-read list. The empresas_desc field is still assigned as before.

Two examples. Take a response of {"success":0}. Today the table is emptied, the list comes back blank and no toast is shown. Afterwards the delete never runs, the list shows the previously stored companies, and the "Nenhuma empresa recebida! As empresas gravadas foram mantidas." toast appears.

Now take a response with success 1 and three products, where the third lacks "flag". Today rows one and two are stored after the delete, the error toast appears and the list shows two companies. Afterwards nothing is written, the old rows remain and the toast reads "Erro ao importar as empresas!". With three complete rows, the table holds those three rows and the toast reads "3 EMPRESA(S) IMPORTADA(S)!".

A test should pin down the ordering rather than the text. A mock parser returning success 0, null, or a products array with a bad last row must leave DeletaEmpresas uncalled. A complete array must call it exactly once, before the first insert. It should also check that the returned message matches each case, and that doInBackground never returns null. The class header comment and the comments around the delete, the parse loop, doInBackground and onPostExecute all describe the old flow, so I am rewriting them to match.

@@ -1,10 +1,12 @@
 /*
  * Downloads the company list for the current nosso_cod from a PHP service, replaces the local
  * company table with it, and shows the stored companies in a list. onCreate starts the AsyncTask
- * at once. Its background step calls Importa_tcadempresa, which requests, deletes, inserts and
- * posts a list load to the UI thread. onPostExecute then loads the list again from the database
- * and hides the progress dialog. ExibeDialogSenha checks a typed password against
- * EstoqueVariaveis.Senha_usuario and only shows a toast with the result.
+ * at once. Its background step calls Importa_tcadempresa, which requests the list, reads every
+ * row first and only then deletes and inserts, so a missing, refused or malformed response keeps
+ * the stored companies. It returns a message describing the outcome; onPostExecute loads the
+ * list from the database, hides the progress dialog and shows that message. ExibeDialogSenha
+ * checks a typed password against EstoqueVariaveis.Senha_usuario and only shows a toast with
+ * the result.
  */
 package br.com.rensalia;
 
@@ -57,6 +59,14 @@
 	 */
 	private static final String TAG_PRODUCTS="products";  
 
+	/**
+	 * Outcome messages returned by Importa_tcadempresa and shown by onPostExecute. Every failure
+	 * message means the stored companies were left as they were.
+	 */
+	private static final String MSG_SEM_RESPOSTA = "Sem resposta do servidor! As empresas gravadas foram mantidas.";
+	private static final String MSG_SEM_EMPRESAS = "Nenhuma empresa recebida! As empresas gravadas foram mantidas.";
+	private static final String MSG_ERRO = "Erro ao importar as empresas!";
+
 
 	Button Codigo;
 	Button Descricao;
@@ -102,9 +112,11 @@
 
 	/**
 	 * Called from doInBackground, so it runs off the UI thread; it does the network request
-	 * directly and hands all view work to runOnUiThread.
-	 */
-	private void Importa_tcadempresa(){
+	 * directly and touches no view. The whole response is read into empresasList before the
+	 * stored companies are deleted, so only a complete, valid response replaces them. Returns the
+	 * message that onPostExecute shows.
+	 */
+	private String Importa_tcadempresa(){
 		empresasList = new ArrayList<HashMap<String, String>>();
 
 		final Controlar_banco_tcademp crud2;
@@ -116,21 +128,22 @@
 		// Only nosso_cod is sent; the whole company list comes back in one response.
 		JSONObject json= jParser.makeHttpRequest(url_all_tcademp, "GET", params);
 
-		// json is dereferenced here, outside the try, so a failure at this point is caught only by
-		// doInBackground and shows no toast.
+		// Without a response nothing is deleted and the stored companies stay.
+		if (json == null) {
+			Log.d("All url_all_tcademp: ", "sem resposta");
+			return MSG_SEM_RESPOSTA;
+		}
 		Log.d("All url_all_tcademp: ", json.toString());
 
 		try {
 
 			int success = json.getInt(TAG_SUCCESS);		
-			// So uma resposta valida troca as empresas gravadas.
-			crud2.DeletaEmpresas();
 			if (success == 1) {
 
 				empresas_desc = json.getJSONArray(TAG_PRODUCTS);
 
-				// Each row is inserted as soon as it is parsed, so a JSONException midway leaves
-				// the earlier rows stored and drops the rest.
+				// Every row is read into empresasList before anything is written, so a
+				// JSONException in any row leaves the stored companies as they were.
 				for (int i = 0; i <empresas_desc.length(); i++) {
 					JSONObject c = empresas_desc.getJSONObject(i);
 
@@ -149,33 +162,36 @@
 					map.put(TAG_fantasia, fantasia);
 					map.put(TAG_flag, flag);
 
+					empresasList.add(map);
+				}
+
+				// So uma resposta valida e completa troca as empresas gravadas.
+				crud2.DeletaEmpresas();
+				int gravadas = 0;
+				for (HashMap<String, String> linha : empresasList) {
 					// A separate helper is made for each row; crud2 is used only for the delete.
 					final Controlar_banco_tcademp crud;
 					crud = new Controlar_banco_tcademp(getBaseContext());
 					String resultado;
 
-					resultado = crud.insereDado(chave,cod_emp,nosso_cod,razao_social,fantasia,flag);
+					resultado = crud.insereDado(linha.get(TAG_id),linha.get(TAG_cod_emp),linha.get(TAG_nosso_cod),
+							linha.get(TAG_razao_social),linha.get(TAG_fantasia),linha.get(TAG_flag));
 
 					Log.d("Resultado",resultado);
-					empresasList.add(map);
+					gravadas++;
 				}
-				// A lista so pode ser montada na thread da tela
-				runOnUiThread(new Runnable() {
-					public void run() {
-						CarregaEmpresas();
-					}
-				});
+				// The list itself is loaded once by onPostExecute, after the outcome is known.
+				return gravadas + " EMPRESA(S) IMPORTADA(S)!";
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A parse error is reported only by this toast; the task still ends normally, and
-			// onPostExecute shows whatever rows the table holds.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(Importa_tcademp.this, "Erro ao importar as empresas!", Toast.LENGTH_LONG).show();
-				}
-			});
-		}
+			// A parse error leaves the table untouched, because nothing is written until every
+			// row has been read; onPostExecute shows this message over the stored rows.
+			empresasList.clear();
+			return MSG_ERRO;
+		}
+		// A response without success == 1 writes nothing, so the stored companies stay.
+		return MSG_SEM_EMPRESAS;
 	}
 
 
@@ -273,16 +289,18 @@
 
 		protected String doInBackground(String... args) {
 
-			// Every exception is swallowed here and null is always returned, so onPostExecute
-			// cannot tell whether the import worked.
+			// The outcome message is passed on to onPostExecute; an unexpected exception is
+			// reported there as an import error instead of being lost.
 			try {
-				Importa_tcadempresa();
-			} catch (Exception e) {e.printStackTrace();}
-			return null;
-		}
-
-
-		protected void onPostExecute(String file_url) {
+				return Importa_tcadempresa();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return MSG_ERRO;
+			}
+		}
+
+
+		protected void onPostExecute(String resultado) {
 			try {
 				// Reloads from the database whatever the import's outcome; only an exception while
 				// binding leads to the error dialog.
@@ -291,6 +309,10 @@
 				ExibeDialogErro();
 			}
 			pDialog.dismiss();
+			// Tells the user how many companies arrived, or why the stored ones were kept.
+			if (resultado != null) {
+				Toast.makeText(Importa_tcademp.this, resultado, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
